The day widget only changes its date when the home screen asks for a periodic update or when someone taps it. After midnight it keeps showing yesterday's month, day number and weekday, and yesterday's holiday colour, until one of those happens. The same stale state follows a manual clock change or a time-zone change. The widget should roll over to the new day on its own, shortly after local midnight. It should also catch up whenever the provider is told the date, clock or time zone has changed. It must not keep waking itself once no instance remains on the home screen.

The provider draws the date in drawWidget from Calendar.getInstance() at the moment of drawing. It draws the month through "LLL", the day through "dd" and the weekday through "E", and picks the day colour from _calendar_service.isHolyDay. Nothing in the class plans the next drawing. A redraw happens in three cases. onUpdate runs when the host asks, on whatever period the widget info declares. The platform probably does not honour that period below half an hour, and it is unrelated to the calendar day. The tap path in onReceive ends in redrawWidgets. onAppWidgetOptionsChanged fires on a resize. So a widget drawn at 23:50 on the 14th still shows the 14th at 00:10, and keeps doing so until the next periodic update or a tap.

For a widget whose whole job is "what day is it", that is the main weakness. The fix belongs in this class. It needs a wake-up tied to the calendar day, not to the host's update period.

I'll use an AlarmManager alarm aimed at the provider itself. Its PendingIntent is an explicit broadcast to MonthCalendarSingleWidget with a new action of its own, ACTION_MIDNIGHT_TICK, built the same way drawWidget builds the tap intent. Because the intent names the class explicitly, it reaches onReceive with no change to the manifest. An explicit broadcast to an app's own receiver is also still allowed under the background limits that stop most implicit broadcasts.

The action carries no "|<id>" suffix. One alarm serves every placed copy, since redrawWidgets already walks all ids bound to the provider class. The splitting code at the top of onReceive leaves the action alone when there is no second part: indexing arr_action[1] throws, the exception is swallowed, and sAction stays as it was. The tick needs no special handling there.

I'll give it request code 1 rather than the tap's 0. The actions already differ, so this is not strictly needed. It does make it plain that the tick PendingIntent is never the one FLAG_UPDATE_CURRENT rewrites for a tap.

The target time is the first second of tomorrow in the default time zone. I take Calendar.getInstance(), add one day, and set the hour to 0, the minute to 0, the second to 1 and the millisecond to 0. The one-second margin keeps the redraw clear of the boundary. A tick at exactly 00:00:00.000 would still format as the new day, but the margin costs nothing.

Calendar is lenient. In a zone whose daylight-saving jump skips midnight, the set fields roll forward to the first valid moment of that day. The tick then lands a little later, but still on the right day.

I use AlarmManager.set with RTC, not RTC_WAKEUP. A sleeping device does not need to wake just to repaint a widget nobody is looking at. RTC delivers the alarm when the device next wakes, which is exactly when the user could see the widget. On newer platforms set is inexact and may be deferred, but it is never delivered early. So the redraw may come a little after midnight and never shows the old day at the new-day moment.

Calling set again with an equal PendingIntent replaces the pending alarm. Re-arming on every redraw therefore never piles up alarms.

Where to arm it. The natural place is redrawWidgets. Every redraw of all instances, whether from a tap, a tick or a clock change, re-arms it from the current time.

Alarms do not survive a reboot. After a boot the host sends an update, so onUpdate arms it as well, after its drawing loop. onEnabled arms it when the first instance appears. onDisabled cancels it when the last one goes. The cancel looks up the PendingIntent with FLAG_NO_CREATE, so it never creates one just to cancel it, and it cancels both the alarm and the PendingIntent.

One case onDisabled cannot cover: a tick already in flight, or one delivered after the last widget was removed. For that, redrawWidgets asks the manager for the ids first. When it gets an empty array, it cancels the tick and returns, instead of loading the service and re-arming. That is the "must not keep waking itself" part of the task.

redrawWidgets also now loads _calendar_service itself. The tick arrives on a fresh provider instance, just like the tap, and drawWidget's colour depends on the holiday table. The tap path called load and then redrawWidgets; it now only calls redrawWidgets, and I reword its comment to say the method loads the table and re-arms the alarm. Putting the load inside the method means every caller that redraws all instances also gets a loaded table. A second caller cannot forget it.

Clock and time-zone changes. onReceive will treat the tick, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED the same way: redraw everything and return before the open-calendar branch. The return matters. None of these should ever start the calendar activity.

The check sits after super.onReceive. AppWidgetProvider's dispatch handles only the APPWIDGET_ actions, so these four pass through it untouched.

The re-arm inside redrawWidgets is what makes the time-change case right. The pending alarm was computed in the old zone, or against the old wall clock. Redrawing recomputes the next midnight from the new clock and replaces that alarm.

Whether the three system broadcasts actually reach the provider depends on the receiver's intent filter in the manifest. That still has to be checked. TIME_SET and TIMEZONE_CHANGED are among the broadcasts the platform still delivers to manifest receivers. Without them, the midnight alarm alone still fixes the daily rollover. The header comment at the top of the class gets one more sentence, so it no longer claims that taps and updates are the only redraw paths.

Two examples. A widget drawn on 14 March at 23:59:30 shows today the month abbreviation for March, "14", and Thursday's weekday, and keeps that after midnight until an update or tap. With the alarm, nextMidnightMillis returns 15 March 00:00:01 local time. The tick redraws every instance as "15" with Friday's weekday and the colour isHolyDay reports for the 15th, then arms 16 March 00:00:01.

On 31 March at 23:59, the next target is 1 April 00:00:01. The month label switches as well. The existing length rule then picks 12sp or 8sp from the new abbreviation's length.

If the user moves the time zone forward so that it is already the next day, the TIMEZONE_CHANGED broadcast, when it arrives, redraws at once instead of waiting for the old alarm.

Tests would probably use Robolectric, as the existing ones do, with the shadow AlarmManager. After creating a day widget, a scheduled alarm should exist, fire at the first second after the next local midnight, and target an intent whose action is ACTION_MIDNIGHT_TICK. Delivering that intent to the provider should redraw without starting any activity, and should leave a fresh alarm for the following midnight. With no widgets placed, delivering the tick should leave no alarm scheduled. The tap path should still start the calendar view and still redraw.

@@ -2,11 +2,14 @@
  * Provides a single-day home-screen widget showing today's month abbreviation, day number and
  * weekday, with the day number in red when the calendar service flags the day. A tap sends a
  * broadcast back to this provider; onReceive opens the system calendar at the current moment and
- * then redraws every instance. onUpdate loads the service before drawing each given id. Each
+ * then redraws every instance. onUpdate loads the service before drawing each given id. An alarm
+ * set for just after local midnight, and any date, clock or time-zone change broadcast that
+ * reaches the provider, redraw every instance too, so the date does not stay on yesterday. Each
  * redraw builds a fresh RemoteViews, so no view state carries over between updates.
  */
 package ru.bravovio.digital.monthcalendarwidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -38,6 +41,12 @@
 	 * separate.
 	 */
 	private static final String ACTION_OPEN_APP = "ru.bravovio.digital.monthcalendarsinglewidget.action.ACTION_OPEN_APP";	
+	/**
+	 * Action of the alarm that fires just after local midnight. It carries no widget id: one alarm
+	 * redraws every instance, so a single PendingIntent is enough.
+	 */
+	private static final String ACTION_MIDNIGHT_TICK = "ru.bravovio.digital.monthcalendarsinglewidget.action.ACTION_MIDNIGHT_TICK";
+	private static final int MIDNIGHT_TICK_REQUEST_CODE = 1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,6 +67,12 @@
 			
 		}
 		
+		// the day changed under the widget: a new day began, or the clock or time zone moved
+		if (isDayRolloverAction(sAction)) {
+			redrawWidgets(context);
+			return;
+		}
+		
 		if (ACTION_OPEN_APP.equals(sAction)) {
 			try {			
         		long startMillis = new Date().getTime();
@@ -79,9 +94,8 @@
         		// redraw below still runs.
         		Toast.makeText(context, context.getString(R.string.launch_calendar_error_message), Toast.LENGTH_LONG).show();
         	}
-			// Redraws every instance so the shown date catches up with the moment of the tap; the
-			// day colour needs the holiday table, which a fresh instance has not loaded.
-			_calendar_service.load(context);
+			// Redraws every instance so the shown date catches up with the moment of the tap;
+			// redrawWidgets loads the holiday table itself and re-arms the midnight alarm.
 			redrawWidgets(context);
 		}
 	}
@@ -94,15 +108,27 @@
     	for (int id : appWidgetIds) {
     	      drawWidget(context, id);
     	}
+    	// Alarms do not survive a reboot; the update that follows one re-arms the midnight redraw.
+    	scheduleMidnightTick(context);
 	}
 	
 	private void redrawWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);    	
     	// Asks the manager for every id bound to this provider class, so all placed copies are
     	// redrawn, not only the tapped one.
-    	for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, MonthCalendarSingleWidget.class))) {
+    	int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, MonthCalendarSingleWidget.class));
+    	if (ids.length == 0) {
+    		// nothing placed any more: a stray alarm must not keep re-arming itself
+    		cancelMidnightTick(context);
+    		return;
+    	}
+    	// Loaded here because callers reach this from a fresh provider instance, and drawWidget
+    	// asks the service whether the day is a holiday.
+    	_calendar_service.load(context);
+    	for (int id : ids) {
     		drawWidget(context, id);
     	}
+    	scheduleMidnightTick(context);
 	}
 	
 	@Override
@@ -119,11 +145,60 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		scheduleMidnightTick(context);
 	}
 	
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		cancelMidnightTick(context);
+	}
+	
+	private static boolean isDayRolloverAction(String action) {
+		return ACTION_MIDNIGHT_TICK.equals(action)
+				|| Intent.ACTION_DATE_CHANGED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+	
+	private static void scheduleMidnightTick(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		// RTC, not RTC_WAKEUP: a sleeping device need not wake for the widget, the alarm is
+		// delivered as soon as it wakes. Setting it again replaces the pending alarm because the
+		// PendingIntent is the same.
+		alarmManager.set(AlarmManager.RTC, nextMidnightMillis(),
+				midnightTickIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	private static void cancelMidnightTick(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pending = midnightTickIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (alarmManager != null && pending != null) {
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
+	
+	private static PendingIntent midnightTickIntent(Context context, int flags) {
+		Intent intent_tick = new Intent(context, MonthCalendarSingleWidget.class).setAction(ACTION_MIDNIGHT_TICK);
+		return PendingIntent.getBroadcast(context, MIDNIGHT_TICK_REQUEST_CODE, intent_tick, flags);
+	}
+	
+	/**
+	 * First second of tomorrow in the default time zone. Calendar is lenient, so where midnight
+	 * is skipped by a clock change the fields roll forward to the first valid moment of that day.
+	 */
+	private static long nextMidnightMillis() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis();
 	}
 	
 	private void drawWidget(Context context, int widgetId) {
